A screen that opens the auto-dismiss time sheet is never told whether the user confirmed a time or just dismissed the sheet. Let the caller optionally be notified with the saved time on confirmation, so it can react, while existing calls to show keep working unchanged.

Today show takes only the FragmentActivity, creates a BottomSheetBubbleAutoDead and shows it, returning nothing. When the user confirms, done() stores selectedTime under "bubble_auto_die_time", calls shareViewModel.loadAutoDieTime() and closes the sheet. The shared view model probably passes the value on to its observers, but a reload does not say that the user has just confirmed a choice in this sheet. A caller that wants to respond to that moment, for example by previewing the new timing, has no direct signal.

I give show an optional function parameter that receives a Long and defaults to null. I keep it in a private property rather than a constructor parameter, because the framework must still be able to recreate the fragment through its no-argument constructor. The cost is that a sheet restored after the activity is recreated has no callback. Saving and reloading do not depend on it, so they still run in that case, and I state the limit in the comment on show. BubblePersonalizationActivity calls show(this), which still compiles thanks to the default, and @JvmOverloads keeps the one-argument form for any Java caller.

In done() I read selectedTime once into a local, so the stored number and the reported number cannot differ. The callback comes last, after the store, the reload and close(false). A caller that reads the setting therefore finds the new value already stored, and it can start its own follow-up once closing has been requested. The existing `!!` on the value stays, so a missing selection still fails before anything is stored.

Suppose selectedTime holds 5000L. Under the present code, done() stores 5000, reloads and closes, and the opener hears nothing. With a callback passed to show, the same steps run and the callback then receives 5000L; with show(this), nothing further happens. If the sheet is dismissed without done() running, the callback is never invoked. A test should pin down that done() calls it exactly once with the stored value, that dismissal does not call it, and that the one-argument call still saves and closes.

@@ -21,6 +21,8 @@
 class BottomSheetBubbleAutoDead : BaseBottomSheetDialog<FragmentBubbleDeadTimeBinding>(0.52f) {
 
     private var adapter: BubbleDeadTimeListAdapter? = null
+    // Set by show() only, so a sheet restored by the fragment manager has none.
+    private var onSaved: ((Long) -> Unit)? = null
     /**
      * Scoped to the host activity, so the reload in done() reaches state that outlives this sheet.
      */
@@ -48,15 +50,18 @@
 
     /**
      * Stores the chosen auto-dismiss time, lets the shared view model reload it and closes the sheet.
+     * The caller of [show] is told the stored time last, if it asked for it.
      */
     @VipFunction
     fun done() {
+        val time = bubbleDeadViewModel.selectedTime.value!!
         // The value is stored before loadAutoDieTime runs, so the reload reads the new choice
         // rather than the old one.
         KeyValueStore
-            .putLong("bubble_auto_die_time", bubbleDeadViewModel.selectedTime.value!!)
+            .putLong("bubble_auto_die_time", time)
         shareViewModel.loadAutoDieTime()
         close(false)
+        onSaved?.invoke(time)
     }
 
     private fun bindOptions(options: MutableList<BubbleDeadTimeBean>) {
@@ -69,8 +74,15 @@
 
     companion object {
 
-        fun show(activity: FragmentActivity) {
-            BottomSheetBubbleAutoDead().show(activity.supportFragmentManager, "BottomSheetBubbleAutoDead")
+        /**
+         * Shows the sheet. [onSaved] receives the stored time once the user confirms. It is not
+         * called when the sheet is dismissed, and it is lost if the activity is recreated.
+         */
+        @JvmOverloads
+        fun show(activity: FragmentActivity, onSaved: ((Long) -> Unit)? = null) {
+            val sheet = BottomSheetBubbleAutoDead()
+            sheet.onSaved = onSaved
+            sheet.show(activity.supportFragmentManager, "BottomSheetBubbleAutoDead")
         }
 
     }
